An attachment row's background fades between the highlight and the plain color, but the fade follows the row's position in the list, not the attachment. When the highlighted attachment leaves the list, the one that moves into its place can briefly look highlighted though nobody selected it. When entries shift the other way, the selected attachment can start out plain. A row position that receives a different attachment should show that attachment's own color at once, with no blend left from the previous one. Changing the selection on an attachment that stays put should keep fading as it does today.

The row picks a target color for the attachment at the given index: the highlight when its id matches the selected one, otherwise f1.v_2.f. That target goes into P_2.a, and the background is built from whatever value animatedColor holds afterwards. The existing comment says so directly: the value is used, not targetColor itself. So there are two colors in play, the one the row should have and the one it currently has, and only the second is drawn.

That split is what makes a selection change look smooth, and I want to keep it. The trouble is that the call to P_2.a receives targetColor, a null, the composer and two integers, and nothing there says which attachment the color is for. The value it returns is therefore probably tied to the place in the list where the row renders. As long as a position keeps its attachment, position and attachment mean the same thing. Once an entry ahead of it goes away or arrives, they do not.

Take a list with ids 7 and 9, with 7 selected. I write H for the highlight and T for f1.v_2.f. Index 0 shows id 7 and has settled on H. Now 7 is removed and index 0 renders id 9. The selected id is still 7 or has become null, so targetColor is T. Under the present lines the background takes the value from animatedColor, which is still H on that first render and then passes through some blend before it reaches T. Id 9 flashes as selected although it never was.

The opposite shift shows the same fault in the other direction. With the same two attachments, suppose id 5 is inserted at the front while 7 is selected. Index 0 now shows 5 and fades out from H, while index 1, which showed 9 in T, now shows 7 and fades in from T. Both rows draw a color that belongs to their former occupant, and the selected attachment starts out looking unselected.

The callbacks further down do not have this problem. Their rebuild check includes the attachment, so a CallbackAdapter is made anew when the attachment at the position changes. The color is the one piece of per-position state that ignores the attachment, and that is the gap I want to close.

The simplest idea is to draw targetColor always. It cures the flash, but it also throws away the fade on an ordinary selection change, which is clearly intended, since the animated value is computed for exactly that purpose. Another idea is to open a group whose number derives from the attachment id around the P_2.a call, so that a new id starts from nothing. That would be shorter, but it leans on how the composer treats a changing number at one place, and every group number around here is a fixed literal. I prefer a rule I can state and check in plain Java.

So I give each row position a small memory, RowFade, holding the id it showed last and a flag saying whether the fade in progress was inherited from an earlier attachment. It is obtained the same way the callbacks are: read the slot with K(), compare it with the empty marker, and store a new object with e0 if there was none. It cannot be a field of AttachmentListItem, because q is handed the index on each call and the one instance would mix up its rows.

The decision sits in one method, colorFor, which takes the attachment id, the target and the animated value. If the id differs from the remembered one, it records the new id and sets the flag. If the animated value equals the target, it clears the flag. It then returns the target while the flag is set and the animated value otherwise. The order matters: when a position changes hands but the value already equals the new target, the flag is set and cleared within the same call, and nothing stays armed.

Running the first example through that: index 0 remembers 7, is asked for 9 with target T and value H. The ids differ, the flag goes up, H is not T, so T is returned and id 9 is plain from its first render. On later renders the id matches but the value is still a blend, the flag stays up, and T is returned again. When the value arrives at T the flag drops, and from then on the animated value is what gets drawn.

In the second example index 1 remembers 9 and is asked for 7 with target H and value T. It returns H straight away, so the highlight moves along with the attachment. For a plain selection change, say id 9 staying at its index and becoming selected, the ids match and the flag is down, so colorFor hands back the animated value and the fade looks exactly as it does now.

A flag is needed, not just a comparison of ids on the current render. Suppressing only the first render after the change would let the second one draw a blend of the old color, which is still the flash, only one step later. For the same reason the animated value has to be read on every render, even when the target is what gets drawn. Without that read the row would have no way to learn that the old fade is over, and it is probably also what brings the row back as the value moves.

One case remains where a fade is given up. If the user selects or deselects an attachment while its position is still working off an inherited fade, the color changes at once instead of blending. I accept that, because the value underneath started from another attachment's color and any blend from it would be wrong. The window lasts only until the value meets the target.

A position rendered for the first time creates a RowFade with the current id, so the ids match, the flag is down and the animated value is used as before. The empty marker is now needed ahead of the first callback, so its declaration moves up and the later comparisons use the same local. The caller supplies the list of replies, both state holders and the callbacks through the constructor, and none of that changes. Whether the list around these rows supplies its own keys still has to be checked; if it does, the remembered id simply never differs and the new rule stays idle.

A test should pin the rule at colorFor's level through a rendered row: swap the attachment at an index while it is highlighted and check that the first and the following renders use f1.v_2.f, and do the mirrored case for the highlight. It should also check that a selection change on an unmoved attachment still passes through the animated values, and that after an inherited fade has finished the next selection change fades again. That last one guards against the flag getting stuck, which would silently switch the animation off for that position.

@@ -2,9 +2,11 @@
  * Renders one attachment row of a lazy list by index, reading from the items list given at
  * construction. Each render reads the attachment and picks a target color: the highlight from
  * LocalColors when the attachment's id equals the Long in selectedState, otherwise f1.v_2.f. That
- * color goes through P_2.a, and the resulting value builds a background modifier. Four callbacks
- * are then tied to the attachment, built from onOpenHandler, attachmentsState, onOpen and
- * onRemove. They are passed with attachmentsHost to MessageUi.MessageBubble.
+ * color goes through P_2.a, and the resulting value builds a background modifier. The exception is
+ * a row position that has just been given another attachment: it uses the target color directly
+ * until the value has caught up. Four callbacks are then tied to the attachment, built from
+ * onOpenHandler, attachmentsState, onOpen and onRemove. They are passed with attachmentsHost to
+ * MessageUi.MessageBubble.
  */
 package app.team.list;
 
@@ -24,7 +26,9 @@
 
 /**
  * super(4) matches the four-argument q. All seven fields are set once in the constructor and read
- * whenever q takes its rendering branch.
+ * whenever q takes its rendering branch. q is handed the index on each call, so anything that has
+ * to be remembered for a single row position is kept in a RowFade stored through the composer, and
+ * not in a field.
  */
 public final class AttachmentListItem extends n9.l implements m9.g_2 {
     public final List items;
@@ -71,8 +75,19 @@
             Attachment attachment = (Attachment) this.items.get(intValue);
             M0.p_2 composerImpl = (M0.p_2) composer;
             composerImpl.U(-1920561617);
+            U_2 emptyMarker = M0.k_2.a;
+            long attachmentId = attachment.id;
+            composerImpl.U(630781204);
+            // Deliberately not rebuilt when the attachment changes: rowFade has to outlive the
+            // change to notice that this position now shows a different attachment.
+            Object fadeSlot = composerImpl.K();
+            if (fadeSlot == emptyMarker) {
+                fadeSlot = new RowFade(attachmentId);
+                composerImpl.e0(fadeSlot);
+            }
+            RowFade rowFade = (RowFade) fadeSlot;
+            composerImpl.p(false);
             composerImpl.U(630783637);
-            long attachmentId = attachment.id;
             Long selectedId = (Long) this.selectedState.getValue();
             // Highlight the selected attachment, otherwise keep it transparent
             long targetColor;
@@ -88,14 +103,18 @@
             }
             composerImpl.p(false);
             T0_2 animatedColor = P_2.a(targetColor, null, composerImpl, 384, 10);
-            // The background uses the value held by animatedColor, the T0_2 returned for
-            // targetColor, not targetColor itself.
-            Y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(Y0.n_2.b, ((f1.v_2) animatedColor.getValue()).a, f1.K_2.a);
+            // The value is read on every render, even when targetColor ends up being drawn,
+            // because rowFade needs it to tell when a fade left by another attachment is over.
+            long animatedValue = ((f1.v_2) animatedColor.getValue()).a;
+            // The background normally uses the value held by animatedColor, the T0_2 returned for
+            // targetColor. It uses targetColor itself only while that value still comes from the
+            // attachment shown here before.
+            long rowColor = rowFade.colorFor(attachmentId, targetColor, animatedValue);
+            Y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(Y0.n_2.b, rowColor, f1.K_2.a);
             composerImpl.U(630794799);
             m9.e_2 composableFunction2 = this.onOpenHandler;
             boolean changed = composerImpl.f(composableFunction2) | composerImpl.h(attachment);
             Object nextSlot = composerImpl.K();
-            U_2 emptyMarker = M0.k_2.a;
             // A new CallbackAdapter is built only when onOpenHandler or the attachment changed, or
             // when K() returned emptyMarker. Otherwise the object from K() is reused, so the
             // callback keeps its identity across renders.
@@ -148,4 +167,38 @@
         ((M0.p_2) composer).O();
         return Y8.z_2.a;
     }
+
+    /**
+     * What one row position remembers between renders: the id of the attachment it showed last, and
+     * whether the fade still running there was inherited from an earlier attachment.
+     */
+    private static final class RowFade {
+        private long shownId;
+        private boolean inherited;
+
+        RowFade(long attachmentId) {
+            this.shownId = attachmentId;
+        }
+
+        /**
+         * Returns the color to draw behind the attachment: animatedColor as long as the fade is the
+         * attachment's own, targetColor while the fade is inherited. A selection change that
+         * arrives during an inherited fade is therefore shown at once.
+         */
+        long colorFor(long attachmentId, long targetColor, long animatedColor) {
+            // The position changed hands, so whatever animatedColor still shows belongs to the
+            // attachment that was here before.
+            if (attachmentId != this.shownId) {
+                this.shownId = attachmentId;
+                this.inherited = true;
+            }
+            // Once the target is reached nothing is left over, and the next selection change on
+            // this attachment fades as usual. This comes second so that a change of attachment
+            // without a change of color does not leave the flag set.
+            if (animatedColor == targetColor) {
+                this.inherited = false;
+            }
+            return this.inherited ? targetColor : animatedColor;
+        }
+    }
 }
